The notebook lets users create, rename and delete word categories, but there is no way to combine two of them. A user who ends up with two overlapping lists can only delete one, which strips its words out of that category entirely, or move each word by hand. We want to merge one category into another. Every word of the first should end up in the second without duplicate membership, and the emptied category should then be removed. A merge into itself, into the favorites pseudo-category or into a category that does not exist should be refused.

A word's category membership is one string of quote-wrapped ids per row, such as "'3''7'". Four places build the quoted form of an id by hand. delegategory builds it for its LIKE pattern and for its replace call. toggleEntryToCategory builds it for contains, replace and append. removeEntryFromCategory builds it for contains and replaceAll. getEntryWords builds it for its LIKE pattern. Each spells out "'" + id + "'" itself, and the LIKE patterns wrap that in "%" on both sides.

The only bulk operation on categories today is delegategory. It selects every word whose category string matches the quoted id, removes the token with replace, updates each row, and then deletes the category row. There is nothing that moves words from one category to another. Merging two lists is something a user of a notebook naturally wants, and the data model supports it directly: a merge is the same walk delegategory already does, except that the target token is added to each word after the source token is removed.

I plan to pull that walk out of delegategory into a private helper that takes the source id and an optional target token. With a null token it strips the source id exactly as delegategory does now. With a token it also appends the target unless the string already contains it. delegategory then calls the helper with null and returns the same delete result as before. The new public method, mergeCategory, calls it with the target token and then deletes the source category.

I considered two other routes. The first is to merge by calling toggleEntryToCategory for each word. That is wrong for words already in the target, because toggling would take them out of it. It also saves through the look-up-by-word path, one query per word, for rows we already hold. The second is to copy the delegategory loop into the new method. That leaves two copies of the same query and rewrite, which would need to be kept in sync. Sharing one helper keeps the delete path and the merge path identical apart from the append.

The merge writes tokens that getEntryWords, toggleEntryToCategory and removeEntryFromCategory will later read. So I want a single builder for the quoted id and another for its LIKE pattern, and I want all readers and writers to use them. That way a merged row is guaranteed to carry the same form the readers look for. It touches those three methods, but only to replace the hand-built strings with calls that return the identical text. removeEntryFromCategory keeps replaceAll: a pattern of quotes and digits has no special regex characters, so it behaves exactly like replace, and switching is not part of this work.

Guards come next. Either argument may be null, which returns false. getEntryWords treats cateId 0 as the favorites list rather than a real category, so an id of 0 on either side is refused. Merging a category into itself would strip its token and then add it back before deleting the row, leaving every word pointing at a deleted id. That case returns false up front.

A target that is not a stored category would leave words pointing at a dangling id, so I check that the target exists. The file already queries categories only by name and date. Rather than lean on a generated id column I have not used here before, I scan fetchAllCategory and compare getId against the target id. The category table is a user's handful of notebooks, so a linear scan is cheap. On any refusal, nothing is written.

I do not check that the source exists. If the source row is already gone, the LIKE query may still find words carrying its stale id. Moving them to the target is actually a useful cleanup. The delete then reports what the adapter reports for a missing row.

Here is an example with source 3 and target 7. A word whose string is "'3'" first loses its token, giving "", and then gains the target, giving "'7'". A word holding "'3''7'" becomes "'7'" after the strip, and since it already contains "'7'" nothing is appended, so it does not end up as "'7''7'". A word holding only "'7'" is not selected by the pattern "%'3'%" and stays as it is. A word holding "'13'" is not selected either, because "'13'" does not contain the substring "'3'". After the walk, the source category row is deleted and the method returns that delete result.

Ordering within the string changes. A word holding "'3''5'" becomes "'5''7'". Nothing in the file depends on the order of ids: every reader uses contains or LIKE, so this is harmless, and the stored format itself stays the same quote-wrapped list.

delegategory must behave exactly as before. Take id 3 and a row holding "'3''7'": under the current lines the row becomes "'7'", and through the helper with a null token it still becomes "'7'". The select uses the same LIKE pattern, the update call on each row is the same, and the final delete and its return value are the same. The null check on categoryItem stays in front. The comment about the quotes protecting id 3 from matching '13' moves to the helper, since that is where the pattern is now built.

The merge is not atomic. If deleting the source fails after the words are moved, the words already sit in the target and the method returns false. I accept that, because delegategory has the same shape today and the words' state is still correct: they are in the target. The class header comment describes what the category methods do, so it gains a sentence about merging. The delegategory comment still holds as written.

A test should pin down four things. First, the three word shapes above after a merge of 3 into 7: "'3'" gives "'7'", "'3''7'" gives "'7'", and "'7'" stays "'7'". Second, a word in an unrelated category such as "'13'" is left alone. Third, getEntryWords for the target returns the union of both lists, and for the source returns nothing. Fourth, the refusal cases each return false and leave all strings unchanged: same id, id 0 on either side, and a target id that fetchAllCategory does not list.

The test should also check that delegategory still strips "'3''7'" to "'7'". And toggleEntryToCategory must still turn null into "'5'" and then into "" on a second call, which confirms the shared token builder changed nothing for existing callers such as the review screen test.

@@ -4,7 +4,8 @@
  * categories. Rows are looked up by their word text, so most methods first select by word and then
  * either update the found row or save a new one. A row's categories live in one string of
  * quote-wrapped ids such as "'3''7'". The category methods edit that string with string replace
- * and query it with LIKE patterns. The "。。。" mean value written by setFavorite and
+ * and query it with LIKE patterns, and one category can be merged into another, which moves its
+ * words over before deleting it. The "。。。" mean value written by setFavorite and
  * deleteAllMeanWordReview is treated by saveWordReview as a missing meaning that a later save may
  * fill in.
  */
@@ -168,20 +169,67 @@
     public static boolean delegategory(CategoryItem categoryItem) {
         if (categoryItem == null)
             return false;
-        int id = categoryItem.getId();
-        // The quotes around the id keep id 3 from matching inside '13' or '31'.
-        String CATEGORY_LIKE = "%" + "'" + id + "'" + "%";
+        reassignCategoryEntries(categoryItem.getId(), null);
+        return FlowManager.getModelAdapter(CategoryItem.class).delete(categoryItem);
+    }
+
+    /**
+     * Moves every word of source into target and then deletes source, returning the delete
+     * result. A word already in both ends up with a single target id. Returns false and changes
+     * nothing when either category is null, either id is 0 (the favorites list in getEntryWords),
+     * both ids are equal, or target is not a stored category.
+     */
+    public static boolean mergeCategory(CategoryItem source, CategoryItem target) {
+        if (source == null || target == null)
+            return false;
+        int sourceId = source.getId();
+        int targetId = target.getId();
+        if (sourceId == 0 || targetId == 0 || sourceId == targetId)
+            return false;
+        boolean targetExists = false;
+        for (CategoryItem item : fetchAllCategory()) {
+            if (item.getId() == targetId) {
+                targetExists = true;
+                break;
+            }
+        }
+        if (!targetExists)
+            return false;
+        reassignCategoryEntries(sourceId, categoryToken(targetId));
+        return FlowManager.getModelAdapter(CategoryItem.class).delete(source);
+    }
+
+    /**
+     * Strips the quoted id from every word whose category string contains it. When targetToken is
+     * not null it is appended to each of those words unless already present, so with id 3 and
+     * target "'7'" both "'3'" and "'3''7'" become "'7'".
+     */
+    private static void reassignCategoryEntries(int id, String targetToken) {
+        String token = categoryToken(id);
         From from1 = SQLite.select().from(WordReviewItem.class);
-        List<WordReviewItem> listEntries = from1.where(WordReviewItem_Table.category.like(CATEGORY_LIKE)).queryList();
+        List<WordReviewItem> listEntries = from1.where(WordReviewItem_Table.category.like(categoryLike(id))).queryList();
         for (WordReviewItem entry : listEntries) {
             String cateIds = entry.getCategory();
             if (cateIds != null) {
-                String newCateIds = cateIds.replace("'" + id + "'", "");
+                String newCateIds = cateIds.replace(token, "");
+                if (targetToken != null && !newCateIds.contains(targetToken))
+                    newCateIds += targetToken;
                 entry.setCategory(newCateIds);
                 FlowManager.getModelAdapter(WordReviewItem.class).update(entry);
             }
         }
-        return FlowManager.getModelAdapter(CategoryItem.class).delete(categoryItem);
+    }
+
+    /**
+     * Quote-wrapped form of a category id as stored in a word's category string, e.g. 3 gives
+     * "'3'". The quotes keep id 3 from matching inside '13' or '31'.
+     */
+    private static String categoryToken(int cateId) {
+        return "'" + cateId + "'";
+    }
+
+    private static String categoryLike(int cateId) {
+        return "%" + categoryToken(cateId) + "%";
     }
 
     /**
@@ -310,14 +358,14 @@
             entry = entryDB;
         String cateIds = entry.getCategory();
         if (cateIds != null) {
-            if (cateIds.contains("'" + cateId + "'")) {
-                cateIds = cateIds.replace("'" + cateId + "'", "");
+            if (cateIds.contains(categoryToken(cateId))) {
+                cateIds = cateIds.replace(categoryToken(cateId), "");
             } else {
-                cateIds += "'" + cateId + "'";
+                cateIds += categoryToken(cateId);
                 isChecked = true;
             }
         } else {
-            cateIds = "'" + cateId + "'";
+            cateIds = categoryToken(cateId);
             isChecked = true;
         }
         entry.setCategory(cateIds);
@@ -337,8 +385,8 @@
         if (entryDB != null)
             entry = entryDB;
         String cateIds = entry.getCategory();
-        if (cateIds != null && cateIds.contains("'" + cateId + "'")) {
-            cateIds = cateIds.replaceAll("'" + cateId + "'", "");
+        if (cateIds != null && cateIds.contains(categoryToken(cateId))) {
+            cateIds = cateIds.replaceAll(categoryToken(cateId), "");
             entry.setCategory(cateIds);
             return FlowManager.getModelAdapter(WordReviewItem.class).save(entry);
         }
@@ -357,8 +405,7 @@
             entries = from.where(WordReviewItem_Table.isFavorite.eq(true)).queryList();
         } else {
             From from = SQLite.select().from(WordReviewItem.class);
-            String CATEGORY_LIKE = "%" + "'" + cateId + "'" + "%";
-            entries = from.where(WordReviewItem_Table.category.like(CATEGORY_LIKE)).queryList();
+            entries = from.where(WordReviewItem_Table.category.like(categoryLike(cateId))).queryList();
         }
         for (WordReviewItem item : entries) {
             WordReview wordReview = new WordReview(item);
